Every backend start through commonBackendInstall also populates example data, and the calling application has no way to decline it. A deployment that should come up with only its own content still gets the samples. Let the calling application choose to start without example data, with everything else in the startup unchanged. Callers that say nothing should keep getting the example data as they do today.

commonBackendInstall clears the authorization flag, awaits commonAppInstall, and then calls populateData with the example data path, the InitResult and the DI container before it installs routing. That call is unconditional. The only choice the signature offers is tryToLogin, so an application that wants an instance without samples has to rebuild the whole sequence itself or clean up afterwards. The step is separate from the work commonAppInstall has already joined, which makes it a natural thing to leave out on its own.

I am adding a Boolean parameter, withExampleData, defaulting to true and placed after tryToLogin. It follows the pattern the function already uses for its other optional step, and the last position keeps both positional and named calls compiling with the same meaning. I considered reading a key from the Ktor configuration, but that introduces a setting that has to be named, documented and supported, while the decision belongs to whichever application calls this function. Making the example data path nullable would also work, but the path comes out of commonAppInstall in the ApplicationPaths value, and bending that type to express a startup choice would reach well beyond this function.

Two calls show the difference. commonBackendInstall(module, tryToLogin = true) reaches populateData now and still does afterwards, because withExampleData is true by default. commonBackendInstall(module, withExampleData = false) does not compile today; with the parameter it awaits commonAppInstall as usual, writes one info line saying the population is skipped, and goes straight on to installGarrovioRouting with the same di. I want that info line because an instance without samples could otherwise look like one where loading went wrong.

The option only governs this one call. It does not delete example data left by an earlier start, so switching it off on an existing installation leaves that data where it is, and I say so in the function's documentation. Prompts, onboarding and enrichment-provider files belong to commonAppInstall and are not affected, which the documentation also states so nobody reads the flag as an empty start. What I still have to check is whether populateData does anything with the InitResult that later steps rely on; its name and its path argument suggest it probably only handles samples. The header comment lists example data as something that always follows the joins, so it has to mention that the step is optional.

A test should pin down three things: a call without the new argument populates the example data path, a call with false leaves that path as it was, and routing is installed in both cases. A further case with samples already on disk and the flag set to false should confirm they survive. Because the function's compiled signature changes, modules calling it have to be recompiled, though their sources need no change.

@@ -3,8 +3,9 @@
  * loads the Snowflake driver in the background, and Postgres is closed when the application
  * lifetime ends. Prompts, onboarding and enrichment-provider files are then populated on
  * background jobs while the DI container is built and the repositories are initialised.
- * commonAppInstall joins every population job, including the UDF job, before returning, so example
- * data, routing and the optional login that follow start only after that loading has finished.
+ * commonAppInstall joins every population job, including the UDF job, before returning, so the
+ * steps that follow start only after that loading has finished: example data, which the caller of
+ * commonBackendInstall can leave out, then routing and the optional login.
  */
 package ai.garrovio.backend.server.workspace
 
@@ -38,16 +39,29 @@
 
 internal val logger = KotlinLogging.logger {}
 
+/**
+ * Installs the shared backend into this application.
+ *
+ * With [withExampleData] set to false the example data step is left out. Example data from an
+ * earlier start is not removed, and prompts, onboarding and enrichment-provider files are still
+ * populated, since they belong to [commonAppInstall].
+ */
 suspend fun Application.commonBackendInstall(
     platformSpecificDi: DI.Module,
-    tryToLogin: Boolean = false
+    tryToLogin: Boolean = false,
+    withExampleData: Boolean = true
 ) {
     // Clears the shared authorization flag before any install step runs.
     userIsAuthorizedCheck.set(false)
     val (di, initResult, applicationPaths) = commonAppInstall(platformSpecificDi)
-    // initResult comes from repository initialisation, so example data is populated with the
-    // migration outcome known.
-    populateData(applicationPaths.exampleDataPath, initResult, di)
+    if (withExampleData) {
+        // initResult comes from repository initialisation, so example data is populated with the
+        // migration outcome known.
+        populateData(applicationPaths.exampleDataPath, initResult, di)
+    } else {
+        // Tells a deliberate start without samples apart from one where loading them went wrong.
+        logger.info { "Example data population is skipped" }
+    }
 
     installGarrovioRouting(di)
     // With login requested, the login attempt is queued as the last loading job; otherwise the
